The icon-style settings list fails badly when something goes wrong while it builds or binds rows. If the launcher icon cannot be loaded or turned into a bitmap, or a shape yields no drawable, the screen dies with a bare NullPointerException or quietly shows an empty image. A recycled row without the expected holder is rebuilt from a different settings layout, which probably lacks the icon-style views. A negative position gives an anonymous list index error. Failures should name what went wrong, and recovered rows should use the correct layout.

The adapter does all of its heavy work in the constructor. It loads the launcher's adaptive icon through ResourcesCompat.getDrawable, hands it to BitmapEncoder.drawableToBitmap, reads the width, height and config of the result, paints it onto a background-coloured bitmap and then runs that flattened icon through HomeUtils.applyIconShape ten times, once for each shape code from 2 to 11. Nothing along this chain is checked. ResourcesCompat.getDrawable is declared nullable. drawableToBitmap probably returns null for a drawable it cannot handle. Bitmap.getConfig can return null when the config is unknown, and Bitmap.createBitmap rejects a null config. Each of these failures shows up as a NullPointerException or IllegalArgumentException somewhere in the constructor, with nothing to say which step failed.

The shape calls have the quietest failure. If applyIconShape returns null for one shape code, the null is added to icons and getView later calls setImageDrawable(null) for that row. The user then sees a style name with no preview, and nothing in the code reports a problem. Since the shape codes are fixed literals, a null result most likely means the shape code and HomeUtils no longer agree. That is a programming error, and it should surface when the adapter is built, not as a blank row.

The recycling path in getView has a real bug on top of the poor error handling. When a recycled view has no ItemViewHolder tag, the code casts inside a try that catches every Exception. It then inflates R.layout.item_delamain_settings_entity, not R.layout.item_dela_icon_style_entity, which is what a fresh row uses. ItemViewHolder looks up item_dela_icon_style_entity_layout, _name and _image. In a general settings row those lookups probably return null. The very next lines then dereference holder.imageView, holder.nameView and holder.layout, which gives an NPE a long way from its cause. The broad catch adds nothing, because the only thing that can fail there is the cast.

My plan has five parts. First, ItemViewHolder checks that it found all three views. If one is missing it throws an IllegalStateException that names the missing id and the row position. That finally gives the position parameter a use, so I update its comment, which currently says position is not stored. It still is not stored; it now appears only in that message. Second, the recycling branch reads the tag once and checks its type with instanceof instead of a blanket try/catch. It inflates the same icon-style layout as a fresh row, and the comments there change to match. Third, the constructor checks the loaded drawable, the converted bitmap and its dimensions, and throws IllegalStateException with a message for each case. A missing config falls back to ARGB_8888 instead of being passed through as null. Fourth, the ten shape calls go through one small private static helper that throws when a shape yields null. Fifth, getItem rejects a negative index with a clear IndexOutOfBoundsException.

For the ten calls I use a loop from 2 to 11 that calls the helper. Repeating a null check ten times would bury the intent. The loop produces the same order and the same count as before: icons[i] still uses shape i + 2 and the list still holds ten entries, so the existing comment stays accurate. The helper takes the BitmapDrawable exactly as the constructor passes it today, so applyIconShape is called the same way as before, and its result is stored as a Drawable, as it is now.

I thought about degrading gracefully instead of throwing, for example by falling back to the unshaped icon when a shape fails, or by skipping a broken row. Both would hide a mismatch between shape codes and the rendering code. A fallback row would also let the user pick a style whose preview is wrong. The loading and conversion failures were already fatal, as NPEs or IllegalArgumentExceptions, so turning them into descriptive IllegalStateExceptions changes what a developer sees, not whether the screen survives. The config fallback is different: a bitmap with an unknown config is still perfectly drawable, so crashing there would be a regression, and ARGB_8888 is the safe general-purpose choice for a copy that gets anti-aliased shapes drawn onto it.

For the size check I reject widths or heights of zero or less before calling createBitmap, which would throw its own less specific exception for such sizes. The message includes the actual dimensions, which is the first thing anyone needs to know when a converted icon comes back empty.

In the recycling branch, instanceof removes the need for the catch entirely. A null tag and a tag of another type both lead to a fresh row, as they did before. The one difference is that the fresh row is now the icon-style layout, so the holder finds its views and the row binds like any other. The ItemViewHolder check is the safety net if anyone points that path at the wrong layout again: the failure will name the missing id instead of surfacing as an NPE at setImageDrawable.

For getItem, the current comment says it returns null for an index past the list. That stays, because getCount is still the upper bound. A negative index currently falls through to ArrayList.get, which throws an index exception that says nothing about the adapter. I throw IndexOutOfBoundsException with the position in the message. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any caller already catching the general type keeps working.

Here is a concrete example. Take getView at index 0 with a recycled view whose tag is a String left behind by some other use. Today the cast throws ClassCastException, the catch swallows it, the general settings layout is inflated, and the holder probably ends up with null views. Row 0 would then crash on the first dereference, either imageView2.setImageDrawable in the blank branch or the icon branch. With the change, instanceof yields false, item_dela_icon_style_entity is inflated, the holder gets all three views, and row 0 shows icons.get(0) with styleNames[0], or null text if the array is empty.

A second example: suppose drawableToBitmap returns null. Today the constructor throws a NullPointerException at source.getWidth(). After the change it throws IllegalStateException with "Cannot build icon style previews: the launcher icon could not be converted to a bitmap". Calling getItem(-1) today gives the list's own index exception; afterwards it gives IndexOutOfBoundsException with "Icon style position -1 is negative".

Nothing changes for callers on the normal path. The settings activity still constructs the adapter with itself and an int, and still writes selectedStyle afterwards. The public fields, getCount, getItemId and the selection-highlight logic are not touched. Normal rows bind exactly as before, and the click listener still gets the adapter and index.

A test should pin down several things. After construction the list holds ten non-null drawables, in shape order. getView on a recycled view with a non-holder tag returns a row whose holder has all three views set. Constructing an ItemViewHolder on a view inflated from a layout without those ids fails with the IllegalStateException that names the id. getItem(-1) throws IndexOutOfBoundsException, while getItem(getCount()) still returns null. If drawableToBitmap can be stubbed, a null or a zero-sized bitmap should produce the corresponding constructor message.

@@ -50,11 +50,23 @@
         public final ImageView imageView;
 
         public ItemViewHolder(View view, int position) {
-            // Looks up the row's container, name and image views; position is not stored.
+            // Looks up the row's container, name and image views; position is not stored and is
+            // only used to report a row layout that lacks one of them.
             RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.item_dela_icon_style_entity_layout);
             this.layout = relativeLayout;
             this.nameView = (TextView) view.findViewById(R.id.item_dela_icon_style_entity_name);
             this.imageView = (ImageView) view.findViewById(R.id.item_dela_icon_style_entity_image);
+            String missing = null;
+            if (this.layout == null) {
+                missing = "item_dela_icon_style_entity_layout";
+            } else if (this.nameView == null) {
+                missing = "item_dela_icon_style_entity_name";
+            } else if (this.imageView == null) {
+                missing = "item_dela_icon_style_entity_image";
+            }
+            if (missing != null) {
+                throw new IllegalStateException("Icon style row " + position + " has no view with id " + missing + "; the row layout does not match the icon style list");
+            }
         }
     }
 
@@ -64,11 +76,26 @@
         this.activity = parent;
         parent.getResources().getDimensionPixelOffset(R.dimen.dela_launcher_settings_icon_style_item_image_size);
         HomeScreenManager globalInstance = HomeScreenManager.instance;
-        Bitmap source = BitmapEncoder.drawableToBitmap(parent, androidx.core.content.res.ResourcesCompat.getDrawable(parent.getResources(), R.mipmap.mirolix_launcher_adaptive, null));
+        Drawable launcherIcon = androidx.core.content.res.ResourcesCompat.getDrawable(parent.getResources(), R.mipmap.mirolix_launcher_adaptive, null);
+        if (launcherIcon == null) {
+            throw new IllegalStateException("Cannot build icon style previews: the launcher icon resource could not be loaded");
+        }
+        Bitmap source = BitmapEncoder.drawableToBitmap(parent, launcherIcon);
+        if (source == null) {
+            throw new IllegalStateException("Cannot build icon style previews: the launcher icon could not be converted to a bitmap");
+        }
         int width = source.getWidth();
         int height = source.getHeight();
-        // Same size and pixel config as the source, so the icon is copied without scaling.
-        Bitmap result = Bitmap.createBitmap(width, height, source.getConfig());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Cannot build icon style previews: the launcher icon bitmap is " + width + "x" + height);
+        }
+        // Same size and pixel config as the source, so the icon is copied without scaling; a source
+        // without a known config falls back to ARGB_8888 because createBitmap rejects a null config.
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, config);
         Canvas canvas = new Canvas(result);
         // Flag 1 is anti-aliasing.
         Paint paint = new Paint(1);
@@ -86,33 +113,19 @@
         BitmapDrawable basicIcon = new BitmapDrawable(parent.getResources(), result);
         this.icons = new ArrayList();
         // Shape codes 2 through 11 in order, so icons[i] uses shape i + 2 and the list holds ten
-        // entries.
-        Drawable icon = HomeUtils.applyIconShape(parent, basicIcon, 2);
-        this.icons.add(icon);
-        Drawable icon0 = HomeUtils.applyIconShape(parent, basicIcon, 3);
-        this.icons.add(icon0);
-        Drawable icon2 = HomeUtils.applyIconShape(parent, basicIcon, 4);
-        this.icons.add(icon2);
-        Drawable icon1 = HomeUtils.applyIconShape(parent, basicIcon, 5);
-        this.icons.add(icon1);
-        Drawable icon10 = HomeUtils.applyIconShape(parent, basicIcon, 6);
-        this.icons.add(icon10);
-        Drawable icon11 = HomeUtils.applyIconShape(parent, basicIcon, 7);
-        this.icons.add(icon11);
-        Drawable icon4 = HomeUtils.applyIconShape(parent, basicIcon, 8);
-        this.icons.add(icon4);
-        Drawable icon5 = HomeUtils.applyIconShape(parent, basicIcon, 9);
-        this.icons.add(icon5);
-        Drawable icon6 = HomeUtils.applyIconShape(parent, basicIcon, 10);
-        this.icons.add(icon6);
-        Drawable icon7 = HomeUtils.applyIconShape(parent, basicIcon, 11);
-        this.icons.add(icon7);
+        // entries. A shape that yields no drawable fails here instead of leaving a blank row.
+        for (int shape = 2; shape <= 11; shape++) {
+            this.icons.add(shapedIcon(parent, basicIcon, shape));
+        }
         // Names are matched to icons by index; a shorter array leaves later rows unnamed.
         this.styleNames = parent.getResources().getStringArray(R.array.dela_launcher_settings_icon_style_name);
     }
 
     public Object getItem(int index) {
-        // Null for an index past the list.
+        // Null for an index past the list; a negative index is a caller error.
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Icon style position " + index + " is negative");
+        }
         if (index < getCount()) {
             return (Drawable) this.icons.get(index);
         }
@@ -133,15 +146,14 @@
             holder = new ItemViewHolder(itemView, index);
             itemView.setTag(holder);
         } else {
-            holder = null;
-            try {
-                holder = (ItemViewHolder) itemView.getTag();
-            } catch (Exception ex) {
-                // a foreign tag is treated like a missing holder
-            }
-            // A holder-less recycled view is replaced by a newly inflated row with a new holder.
+            // A missing or foreign tag is treated like a missing holder; checking the type avoids
+            // hiding unrelated failures behind a broad catch.
+            Object tag = itemView.getTag();
+            holder = tag instanceof ItemViewHolder ? (ItemViewHolder) tag : null;
+            // A holder-less recycled view is replaced by a newly inflated icon style row with a new
+            // holder, using the same layout as a fresh row so the holder finds its views.
             if (holder == null) {
-                itemView = LayoutInflater.from(this.activity).inflate(R.layout.item_delamain_settings_entity, parent, false);
+                itemView = LayoutInflater.from(this.activity).inflate(R.layout.item_dela_icon_style_entity, parent, false);
                 holder = new ItemViewHolder(itemView, index);
                 itemView.setTag(holder);
             }
@@ -190,4 +202,13 @@
         // Zero before icons is built.
         return this.icons != null ? this.icons.size() : 0;
     }
+
+    private static Drawable shapedIcon(DelaSettingsSetIconStyleActivity parent, BitmapDrawable basicIcon, int shape) {
+        // Shape code 2 is the first row, so the row index is shape - 2.
+        Drawable icon = HomeUtils.applyIconShape(parent, basicIcon, shape);
+        if (icon == null) {
+            throw new IllegalStateException("Cannot build icon style preview " + (shape - 2) + ": icon shape " + shape + " produced no drawable");
+        }
+        return icon;
+    }
 }
